Once a purchase, PayPal payment or ad finishes and the file starts downloading, the user is stuck behind a progress dialog that cannot be dismissed until the transfer succeeds or fails. On a slow mobile connection or with a large file, there is no way to stop it from the screen that started it. The user should be able to cancel a running download from that dialog. Cancelling should clean up the transfer and any partial file, and the user should be told it was cancelled rather than see the generic "Transaction failed." message. A download that has already finished must not be thrown away.

Every payment path ends in download. It resolves the storage URL, builds a DownloadManager request and, inside a try block, creates progressDialog_download with setCancelable(false) before calling enqueue and storing the returned id in downloadID. A background thread then polls the row for that id, posting progress text to the dialog through myHandler. When the loop ends, a final runnable hides the progress bar and dismisses the dialog. Separately, the onDownloadComplete receiver filters broadcasts on downloadID and shows either the success toast or "Transaction failed.".

Because the dialog is explicitly non-cancelable and has no buttons, nothing in the activity can stop a download once it has started. The only escape is the system notification. Even that path ends badly: the polling loop sees an empty cursor and breaks, and the receiver's comment says a cursor with no row "falls to the failure toast just like STATUS_FAILED". A user who deliberately stops a download is therefore told the transaction failed, even though nothing went wrong with the payment.

The feature I want is a negative "Cancel" button on progressDialog_download. Clicking it removes the download through the same DownloadManager instance that enqueued it. The user gets a distinct "Download cancelled." message and no failure toast. I am keeping setCancelable(false), so back presses and outside touches still do nothing. Stopping a paid download should take an explicit choice, not a stray tap, and that is also how the dialog behaves today.

I could make the dialog cancelable and hook an OnCancelListener, but that turns the back key into a destructive action. A dialog button is explicit and sits where the user is already looking. A ProgressDialog dismisses itself when one of its buttons is clicked, so the button needs no extra dismissal logic. The final runnable of the polling thread also dismisses the same dialog, and dismissing twice is harmless.

DownloadManager.remove deletes both the row and any partially written file in the app's external Download folder. That is exactly the cleanup wanted. It also ties into the existing polling loop without touching it: the next query finds no row, the existing branch closes the cursor and breaks, and the post-loop runnable runs as before. So the thread needs no new exit condition. It only needs to know, when it reports the end, whether the user caused it.

That knowledge lives in a new Boolean field, download_cancelled. I declare it next to isview and ad_clicked and follow their style of boxed Boolean with a snake_case name. The Cancel handler sets it to true before calling remove. Ordering matters here. Any completion broadcast for the removed row, which the system probably sends for a running download that is removed, must already see the flag when it arrives.

The receiver checks the flag first and stays silent about status when it is set. It still closes the cursor and dismisses the dialog as it does now. The polling thread's final runnable shows the cancellation toast when the flag is set. Splitting the work this way means exactly one message appears, whichever of the two notices the end first. It also keeps the toast independent of whether a broadcast arrives at all.

The receiver comment about the empty cursor becomes incomplete, so I reword it. Removal from the notification still falls to the failure toast, but a dialog cancel is reported by the polling thread instead. The comment above the empty-cursor check in the loop also gains the Cancel button as a second way the row can disappear.

Resetting the flag needs care. If the final runnable cleared it, a broadcast arriving after that runnable would find the flag false and an empty cursor, and show the failure toast after all. I therefore clear it only when the next download begins, in the try block just before enqueue. By then the old download's broadcast can no longer match, because the receiver compares against the new downloadID. The failure of an enqueue call is unaffected. That branch still dismisses the dialog, hides the bar and shows the exception message, and the freshly reset flag plays no part there.

The Cancel handler also reads downloadID, which is assigned by enqueue after the dialog is shown. That would look like a race, but both the success callback and dialog clicks run on the main thread. A click cannot be processed until onSuccess has returned, and by then enqueue has set the field. The id the handler reads is always that of the download the dialog belongs to.

The other edge is a click that lands after the transfer has completed but before the receiver or the polling runnable has dismissed the dialog. Calling remove then would delete a file the user has paid for and that is already on disk. So the handler first queries the row by id. If the row exists with STATUS_SUCCESSFUL, it returns without touching anything, and the normal success toast appears as it does now. If the row is missing or in any other state, it cancels. A failed row gets removed too, which is harmless, and the user sees the cancellation message for an action they chose.

Take a file of 2048000 bytes with 512000 received. The dialog reads "Transaction...\n25 % complete". Today, pressing back does nothing and there is no other control, so the user waits for the rest, or removes it from the notification and then sees "Transaction failed.". With the change, tapping Cancel sets download_cancelled, removes the row and deletes the partial file. The next poll finds no row and breaks. The final runnable hides progressBar, dismisses the dialog and shows "Download cancelled.". If a broadcast for that id arrives, the receiver shows nothing.

With the same file already at STATUS_SUCCESSFUL when Cancel is tapped, the status check short-circuits. The file stays in place, the flag stays false and the receiver shows "Transaction Done. Goto My Download to Open/Share file.", just as it would without the button. The only new import is android.content.DialogInterface, for the button constant and its click listener. Callers that start this activity through an Intent are unaffected, since no public name or extra changes.

A test should pin down the outcomes around cancellation. A download cancelled while running should produce one "Download cancelled." toast and no "Transaction failed." toast, whether or not a completion broadcast follows. A Cancel click on an already successful download should leave the file and the row in place. A second download started after a cancelled one should report its own success or failure normally, which shows the flag was reset before enqueue. Removal from the notification, with the flag unset, should still produce the failure toast as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -121,11 +122,15 @@
             if (downloadID == id){
                 Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
                 // The status is read once; a cursor with no row, for example after the download
-                // was removed, falls to the failure toast just like STATUS_FAILED.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-                    Toast.makeText(Main_DetailActivity.this,"Transaction Done. Goto My Download to Open/Share file.", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(Main_DetailActivity.this,"Transaction failed.", Toast.LENGTH_LONG).show();
+                // was removed from the notification, falls to the failure toast just like
+                // STATUS_FAILED. A download the user cancelled from the progress dialog is
+                // reported by the polling thread instead, so no status toast is shown for it here.
+                if (!download_cancelled) {
+                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                        Toast.makeText(Main_DetailActivity.this,"Transaction Done. Goto My Download to Open/Share file.", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(Main_DetailActivity.this,"Transaction failed.", Toast.LENGTH_LONG).show();
+                }
                 cursor.close();
                 // Closes the dialog opened in download; the polling thread's final posted runnable
                 // dismisses the same dialog.
@@ -568,6 +573,11 @@
      * Set by onAdClicked and cleared by onAdClosed so the content starts only once per ad.
      */
     Boolean ad_clicked = false;
+    /**
+     * Set by the Cancel button of the download dialog just before the download is removed, read
+     * by the completion receiver and the polling thread, and cleared when the next download starts.
+     */
+    Boolean download_cancelled = false;
     String finalTxt_youtube="";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -776,6 +786,31 @@
                     progressDialog_download = new ProgressDialog(Main_DetailActivity.this);
                     progressDialog_download.setCancelable(false);
                     progressDialog_download.setMessage("Sending production...");
+                    // A new download starts uncancelled; the flag of an earlier cancelled download
+                    // is only cleared here, after its receiver and polling thread have read it.
+                    download_cancelled = false;
+                    // Back and outside touches still do nothing; only this button stops the
+                    // download. Clicks are handled on the main thread, which is busy with this
+                    // callback until enqueue has set downloadID, so the id read here is always the
+                    // one of this download.
+                    progressDialog_download.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A download that already finished is left alone, because remove would
+                            // also delete the completed file.
+                            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+                            boolean finished = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                            cursor.close();
+                            if (finished)
+                                return;
+                            // Set before remove so that a completion broadcast for the removed row
+                            // is not reported as a failure.
+                            download_cancelled = true;
+                            // Deletes the row and any partial file; the polling thread then finds
+                            // no row and ends.
+                            downloadManager.remove(downloadID);
+                        }
+                    });
                     progressDialog_download.show();
                     // Setting downloadID here lets the receiver and the polling thread recognise
                     // this download.
@@ -801,7 +836,8 @@
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(downloadID);
                             Cursor cursor = downloadManager.query(query);
-                            // Empty once the download is removed, for example cancelled from the notification.
+                            // Empty once the download is removed, for example cancelled from the
+                            // notification or with the Cancel button of the download dialog.
                             if (!cursor.moveToFirst()) {
                                 cursor.close();
                                 break;
@@ -849,6 +885,10 @@
                                 // Runs once after the loop, whichever condition ended it.
                                 progressBar.setVisibility(View.INVISIBLE);
                                 progressDialog_download.dismiss();
+                                // A cancel from the dialog is confirmed here, since the receiver
+                                // stays silent for it.
+                                if (download_cancelled)
+                                    Toast.makeText(Main_DetailActivity.this,"Download cancelled.", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
